The notification settings screen copes badly with failed requests. The device's own switch comes from local preferences and the system's channels, yet it is only read after the push types arrive, so a failed load leaves it at whatever the screen started with. One dropped connection also ends the load at once. And when updating the device switch fails, nothing puts the switch back.

After a failed load, the switch should show what this device really has. A brief connection loss should be ridden out, within a bounded wait. A failed switch update should not leave an unsaved value showing. Successful loads must end as they do today.

The weakness is one of ordering. `loadPushSettings` first awaits `repository.getPushTypes(session.getAuthorizationHeader())` and only then computes `tracking` from the `PUSH_TRACKING` preference and `notificationManager.areNotificationsEnabledOnAllChannels()`. Neither of those two values needs the push types, but both sit behind the request. If the request throws, the function ends before the state is touched.

The failure then goes to `onLoadError`, which turns `loading` and `shimmers` off and posts the request error. It does not set `pushTrackingChecked`, so the screen stops shimmering and shows a switch nobody has filled in. Suppose the state starts with the switch on, the stored preference is false and the connection is down. Today the user sees the switch on, although this device has push turned off. That is worse than an empty list, because it looks like an answer.

So I want the device's own part of the state to go in before the request. A small reader combines the stored preference with the channel check exactly as the present expression does, including the default of true for a missing key. `loadPushSettings` then publishes that value as both `pushTrackingChecked` and `initialPushTrackingChecked` before it asks for the push types. With the same example inputs, the state holds false from the first step, and a later failure leaves it there.

I set the initial value together with the current one on purpose. The success path already writes the same `tracking` into both fields, which suggests that something compares them to find a user's change. If I published only the current value and the request then failed, the two could differ without the user having touched anything.

On success I read the switch a second time, after the push types are in, and leave the final `copy` as it is. The system's channel settings can change while a request is waiting, and today's code picks up the later value. Reusing the early one would save a cheap local read, but it would also change what a successful load ends with. Keeping the second read means the finished state is the same as now for the same push types and device settings.

The early write does not touch `loading` or `shimmers`. Both stay as they are until the load finishes or fails, so the screen probably keeps its placeholder while it waits. Ending the shimmer early would show a switch above a missing list, which is a separate design question. What matters here is that the switch is already right at the moment `onLoadError` reveals it.

The second problem is that a single lost connection ends the load. The push types are only read, so asking again should be harmless. I add a helper that waits 500 ms after a first failure and 1500 ms after a second, then makes a last attempt whose exception reaches the caller. If the first attempt fails and the second succeeds, today's code shows an error and no push types, while the new code finishes normally after about half a second of waiting.

Only `IOException` leads to another attempt. That is the usual type for a lost or refused connection in JVM HTTP clients, and I assume the repository lets it through; that still has to be checked. Any other exception, such as a rejected session, leaves at once and reaches the error handler as it does today, because waiting is unlikely to repair it. The authorization header is asked for inside the repeated block, so each attempt uses the current one rather than a value kept from the first.

The bound matters, because the error message now comes later. For an immediate connection failure, the extra wait is 2000 ms in total. If every attempt runs into a timeout, the three timeouts add up as well. I accept that for two extra attempts, but I would not want a longer list of waits. The wait is a suspending `delay`, so it blocks no thread, and leaving the screen cancels it.

The third problem is the switch's own update. `SettingsUpdateCoroutine` hands back `SettingsEffectLambda(viewModel, isEnabled, kind)` untouched, so nothing in it corrects the state if that effect throws. If the switch already shows the new value by then, which is likely for a toggle, the screen goes on showing a choice that was never saved. I wrap the effect: when it fails, the switch is read again from the device and the same exception is rethrown, so the caller's error handling still runs.

Reading the stored value is better than simply writing `!isEnabled`. The effect might fail after it has stored the preference, and then the new value is the true one. Turning the switch on while a channel is blocked should also end at off. For example, with false stored and an update to true that throws, a switch showing true goes back to false, whereas today the wrapper would leave it at true.

The correction applies only while the switch still shows the value this update tried to set. If the user has meanwhile flipped it back, the state no longer equals `isEnabled`, and the failed update has no business overwriting the newer choice. The same condition makes the correction do nothing when the state was never changed in advance. I leave `initialPushTrackingChecked` alone here, since a failed update does not define a new starting point.

Cancellation needs its own branch. A `CancellationException` means the work is being stopped, not refused, so it is passed on without touching the state. If reading the preference fails during the correction, that second error is attached to the first as a suppressed exception, so that the original cause is still what gets reported. In the load, a failing local read now stops before any request is made, but it reaches the caller as a failed load just as it would today.

Tests should cover the load with a repository that always throws `IOException`: three calls, the stored switch in both fields, and the exception passed on. A repository that fails once should give the normal final state, and one that throws some other exception should be called exactly once. For the update, I would check a failure with the switch still at the attempted value, a failure after the user has flipped it back, and a cancellation that leaves the state alone. Virtual time keeps the waits out of the test run. The signatures of `loadPushSettings`, `onLoadError` and `SettingsUpdateCoroutine` stay as they are, so callers need no change.

@@ -1,11 +1,14 @@
 package unnamed
 
 import com.dordenex.navigation.core.model.nav_key.ScreenNavKey.ActionDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /*
  * The gaps of the first commit's NotificationsSettingsViewModel. The file joins
@@ -37,6 +40,10 @@
 
 internal fun SecurePreferences.track(key: String, value: Boolean) = putBoolean2(key, value)
 
+/** The stored choice for this device's pushes: on as long as nothing is stored. */
+private suspend fun SecurePreferences.isPushTrackingStored(): Boolean =
+    getPrefs().getBoolean("PUSH_TRACKING", true)
+
 /** SettingsEffectLambda case 1's hop from the lazy store to its repository. */
 internal val Lazy<PushSettingsRepository>.settingsRepository: PushSettingsRepository get() = value
 
@@ -70,6 +77,29 @@
 
 /** ActionDialogResultLambda's effect: posted to the screen. */
 internal fun NotificationsSettingsViewModel.postAction(effect: SettingsEffect) = postSideEffect(effect)
+
+// ---- this device's switch, which needs no request
+
+/** The switch as it is in force: the stored choice, and all channels allowed by the system. */
+private suspend fun NotificationsSettingsViewModel.readDeviceSwitch(): Boolean =
+    repository.store.preferences.isPushTrackingStored() &&
+        notificationManager.areNotificationsEnabledOnAllChannels()
+
+/** The switch put into the state, also as the value that later changes are compared with. */
+private suspend fun NotificationsSettingsViewModel.showDeviceSwitch() {
+    val tracking = readDeviceSwitch()
+    stateHolder.state.update {
+        it.copy(pushTrackingChecked = tracking, initialPushTrackingChecked = tracking)
+    }
+}
+
+/** After a failed update to attempted: the switch as the device has it, unless it was changed again since. */
+private suspend fun NotificationsSettingsViewModel.restoreDeviceSwitch(attempted: Boolean) {
+    val tracking = readDeviceSwitch()
+    stateHolder.state.update {
+        if (it.pushTrackingChecked == attempted) it.copy(pushTrackingChecked = tracking) else it
+    }
+}
 
 // ---- the launches (the first commit's CoroutineLauncher.launchWithContext, block named launchInitial)
 
@@ -93,6 +123,24 @@
 internal fun CoroutineLauncher.Companion.launchInWithErrorHandling(flow: Flow<*>, scope: CoroutineScope, onError: Any): Job =
     ReportsSettingsLaunchers.launchCollectingFlow(flow, scope, onError)
 
+/** The waits before a load's second and third attempts, in milliseconds. */
+private val LOAD_RETRY_DELAYS = listOf(500L, 1_500L)
+
+/**
+ * Runs a reading request, again after each of LOAD_RETRY_DELAYS while the connection fails. The last
+ * attempt's failure, and any failure that is not the connection's, goes to the caller.
+ */
+private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+    for (wait in LOAD_RETRY_DELAYS) {
+        try {
+            return request()
+        } catch (error: IOException) {
+            delay(wait)
+        }
+    }
+    return request()
+}
+
 // ---- the init's and the actions' lambdas
 
 /** The dialog's result handed to ActionDialogResultLambda. */
@@ -101,9 +149,24 @@
     return { handler(it as ActionDialog.Result) }
 }
 
-/** The device switch's update: SettingsEffectLambda case 1 (kind 1). */
-internal fun SettingsUpdateCoroutine(viewModel: NotificationsSettingsViewModel, isEnabled: Boolean, completion: Any?, kind: Int): suspend CoroutineScope.() -> Unit =
-    SettingsEffectLambda(viewModel, isEnabled, kind)
+/**
+ * The device switch's update: SettingsEffectLambda case 1 (kind 1). If it fails, the switch goes back
+ * to what the device has, and the failure goes on to the launch's error handler.
+ */
+internal fun SettingsUpdateCoroutine(viewModel: NotificationsSettingsViewModel, isEnabled: Boolean, completion: Any?, kind: Int): suspend CoroutineScope.() -> Unit {
+    val effect: suspend CoroutineScope.() -> Unit = SettingsEffectLambda(viewModel, isEnabled, kind)
+    return {
+        try {
+            effect()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            runCatching { viewModel.restoreDeviceSwitch(isEnabled) }
+                .onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
+}
 
 /** One push type's update: ToggleActionLambda kind 2 (the type's id, its new value). */
 internal fun PushSettingUpdateCoroutine(viewModel: NotificationsSettingsViewModel, id: Int, isChecked: Boolean, completion: Any?, kind: Int): suspend CoroutineScope.() -> Unit {
@@ -134,18 +197,27 @@
 
 // ---- the load (SwitchingFlowCollector kind 11's NotificationsLoader and SettingsDashboardLoader)
 
-/** The push types and this device's switch fetched into the state. */
+/**
+ * The push types and this device's switch fetched into the state. The switch goes in before the
+ * request, so that a failed one leaves it right, and is read again after it, as the system's
+ * channels may change during the wait.
+ */
 internal suspend fun NotificationsSettingsViewModel.loadPushSettings() {
-    val pushList = repository.getPushTypes(session.getAuthorizationHeader())
-    val tracking = repository.store.preferences.getPrefs().getBoolean("PUSH_TRACKING", true) &&
-        notificationManager.areNotificationsEnabledOnAllChannels()
+    showDeviceSwitch()
+    val pushList = retryOnConnectionLoss {
+        repository.getPushTypes(session.getAuthorizationHeader())
+    }
+    val tracking = readDeviceSwitch()
     stateHolder.state.update {
         it.copy(loading = false, shimmers = false, pushTrackingChecked = tracking, pushList = pushList,
             initialPushTrackingChecked = tracking, initialPushCheckedList = pushList)
     }
 }
 
-/** A failed load: loading and shimmers off, the request error shown. */
+/**
+ * A failed load: loading and shimmers off, the request error shown. The device's switch stays as
+ * loadPushSettings put it before the request.
+ */
 internal fun NotificationsSettingsViewModel.onLoadError(error: Throwable) {
     stateHolder.state.update { it.copy(loading = false, shimmers = false) }
     postSideEffect(ShowSettingsMessage(resourceProvider.getString(R.string.request_error)))
